The report list assumes every row map is complete and well formed. One missing entry, a null row, or an icon, badge colour or interpretation value that is not a valid resource id makes getView throw, so a single bad row stops the whole report from being built. Rows with such gaps should still be drawn. Missing text should show blank. A missing or empty value should read as the usual "no data" row. A broken icon, badge colour or interpretation should leave only that part empty or hidden, and every other row should draw as it does today.

Today getView reads every field of a row with dataMap.get(position).get(key).toString(). For name, standardName, value and unit that is the whole read. For icon, standardImage and index_interpretation the string then goes through Integer.parseInt and into setImageResource, getResources().getColor or context.getString. The field comment on dataMap states the contract openly: every map needs non-null values for all seven keys, and the three id keys must parse as integers. Nothing in the adapter enforces that contract, and nothing recovers when it is broken.

Several inputs break it. A null row, or a map without one of the keys, throws a NullPointerException at the first toString. An id entry such as "abc" throws a NumberFormatException. An id that parses but names no resource makes getColor or getString throw Resources.NotFoundException. All of these happen inside getView. The fragment that builds the report loops over adapter.getCount() and calls getView(i, null, reportLl) for each index, so one malformed row aborts the loop and the rows after it are never drawn.

The damage goes further than the bad row. The open/close bookkeeping sits at the bottom of getView. If row 0 throws before it reaches the isFrist block, isFrist stays false and saveOpenPosition stays -1. The panel state is then wrong even for rows that draw later.

I want each missing or broken field to degrade on its own while the rest of the row still renders. I do not want to catch one exception around the whole body of getView. That would hide real layout bugs, and it would return no usable row at all. I also do not want to drop bad rows from dataMap in the constructor. getItemId returns the position and setShow passes positions to the listener, so filtering would shift indices the caller relies on.

To do this I add small private helpers next to setShow. getRowText returns the entry as a string, or "" when the row is null or the entry is missing or null. getRowResId uses it and returns 0 when the text is empty or does not parse, and it logs the bad key through LogUtil.i in the file's existing style. getRowString turns such an id into a string resource, or "" when the id is 0 or names no resource, catching Resources.NotFoundException. That catch needs an import of android.content.res.Resources. Zero is a safe sentinel because aapt never assigns 0 as a resource id.

The name is read once into a local and used everywhere the code used to repeat dataMap.get(position).get("name").toString(): the TextView, the IndicatorLoader.setIndexView call, and the three comparisons against reportBodyAge, detailThinWeight and reportHR. With an empty name the comparisons are simply false. IndicatorLoader probably finds no matching indicator for an empty name. That still has to be checked, but it is no worse than today, where the row never gets that far.

For the icon, a 0 id clears the drawable with setImageDrawable(null) and makes the view INVISIBLE, so the row keeps its height. A valid id sets the image and makes the view VISIBLE again. That matters little because a fresh row is inflated every time, but it keeps the two branches symmetric.

The badge colour is the most delicate part. The GradientDrawable is only built when standardColorId is nonzero. The getColor call sits in a try block, and the catch resets standardColorId to 0 when the id names no colour. Straight after, the no-data branch sets the badge VISIBLE for real values. So the "no valid colour" decision has to be applied after that branch. I add a check after the body-age, thin-weight and heart-rate override that makes holder.standard INVISIBLE when standardColorId is 0. That way a badge never shows its text on an uncoloured background. I update the comment above the override to say so.

The value is where a default means something. A missing or empty value is replaced by the reportNoData string before the comparison, so it takes the existing no-data path: text size 32, badge and unit INVISIBLE, chart GONE. The TextView then shows that same string. The one visible difference for input that works today is an empty string value. It used to draw as a blank "real" value at size 44 with badge, unit and chart shown, and it now draws as a no-data row. I think that is the right reading of an empty measurement, and the task asks for it. The unit falls back to "" and the interpretation to "" via getRowString.

Take one example. The row map is name "BMI", icon "abc", standardName "Normal", standardImage a valid colour id, value "22.1", unit "" and index_interpretation a valid string id. Today Integer.parseInt("abc") throws at the icon line and the report stops at that row. With the new lines the icon is hidden, and the name, a coloured "Normal" badge, "22.1" at size 44, the chart and the interpretation text are drawn as usual.

A second example is a row with no "value" key and no "standardImage" key. Today the getColor line hits a NullPointerException on the missing standardImage. Now no drawable is built and the value text becomes the reportNoData string, drawn at size 32 with the unit and chart hidden. The badge is hidden twice over, by the no-data branch and by the zero colour id.

Well-formed rows behave exactly as before. Their text is the same toString result, the parsed ids are the same integers, and the visibility decisions reduce to the old ones because standardColorId is nonzero and the value is non-empty. The toggle logic below is untouched. The field comment on dataMap, which says getView needs non-null values because it calls toString on each one, becomes false, so I rewrite it to describe what is expected and what is tolerated. I also add a sentence to the class header about how incomplete rows are drawn.

A test should pin down several cases. A null row and an empty map both draw without throwing. A non-numeric icon hides the icon. An unknown colour id hides the badge even when the value is real. A missing value shows the reportNoData text at size 32 with the unit INVISIBLE. An unknown interpretation id leaves indexMessageCtv empty. Drawing all rows of a list whose first row is malformed must still leave row 0 as the saved open row.

@@ -4,10 +4,14 @@
  * a chart filled by IndicatorLoader. Each row also has a bottom panel that can open or close.
  * setShow records the tapped row and requests a redraw, and getView then toggles that row's panel
  * through fields shared across calls. The saved row must therefore be set before the redraw runs.
+ * Rows with missing or malformed entries are still drawn: missing text shows blank, a missing or
+ * empty value reads as no data, and a bad icon, badge colour or interpretation id leaves only that
+ * part empty or hidden.
  */
 package com.solbevio.btcontrol.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +40,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Every map needs non-null values for name, icon, standardName, standardImage, value, unit and
-     * index_interpretation, because getView calls toString on each one. The icon, standardImage
-     * and index_interpretation values must parse as integer resource ids.
+     * Each map is expected to hold name, icon, standardName, standardImage, value, unit and
+     * index_interpretation, with icon, standardImage and index_interpretation as integer resource
+     * ids. getView tolerates null rows and missing, null or malformed entries; see getRowText,
+     * getRowResId and getRowString.
      */
     private List<Map<String, Object>> dataMap;
     private WeightEntity mWeightEntity;
@@ -119,7 +124,8 @@
         holder.customReportView = convertView.findViewById(R.id.index_crv);
         convertView.setTag(holder);
 
-        holder.name.setText(dataMap.get(position).get("name").toString());
+        String name = getRowText(position, "name");
+        holder.name.setText(name);
         // In those languages the BMI name is aligned to the end and every other name to the start.
         if (LanguageUIUtil.getInstance(context).isArOrIw()) {
             if (holder.name.getText().toString().equals("BMI")) {
@@ -128,15 +134,36 @@
                 holder.name.setGravity(Gravity.START);
             }
         }
-        holder.icon.setImageResource(Integer.parseInt(dataMap.get(position).get("icon").toString()));
-        holder.standard.setText(dataMap.get(position).get("standardName").toString());
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(100);
-        drawable.setColor(context.getResources().getColor(Integer.parseInt(dataMap.get(position).get("standardImage").toString())));
-        holder.standard.setBackgroundDrawable(drawable);
-        // A value equal to the reportNoData string is drawn at size 32 with the badge, unit and
-        // chart hidden. Real values are drawn at size 44 with those views shown.
-        if (context.getString(R.string.reportNoData).equals(dataMap.get(position).get("value").toString())) {
+        // A missing or malformed icon id leaves the icon empty and hidden instead of failing.
+        int iconId = getRowResId(position, "icon");
+        if (iconId != 0) {
+            holder.icon.setImageResource(iconId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+        holder.standard.setText(getRowText(position, "standardName"));
+        int standardColorId = getRowResId(position, "standardImage");
+        if (standardColorId != 0) {
+            try {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setCornerRadius(100);
+                drawable.setColor(context.getResources().getColor(standardColorId));
+                holder.standard.setBackgroundDrawable(drawable);
+            } catch (Resources.NotFoundException e) {
+                standardColorId = 0;
+            }
+        }
+        // A missing or empty value is treated like the reportNoData string. A value equal to that
+        // string is drawn at size 32 with the badge, unit and chart hidden. Real values are drawn
+        // at size 44 with those views shown.
+        String noData = context.getString(R.string.reportNoData);
+        String value = getRowText(position, "value");
+        if (value.isEmpty()) {
+            value = noData;
+        }
+        if (noData.equals(value)) {
             holder.value.setTextSize(32);
             holder.standard.setVisibility(View.INVISIBLE);
             holder.customReportView.setVisibility(View.GONE);
@@ -147,22 +174,26 @@
             holder.customReportView.setVisibility(View.VISIBLE);
             holder.unit.setVisibility(View.VISIBLE);
         }
-        holder.value.setText(dataMap.get(position).get("value").toString());
-        holder.unit.setText(dataMap.get(position).get("unit").toString());
-        holder.indexMessageCtv.setText(context.getString(Integer.parseInt(dataMap.get(position).get("index_interpretation").toString())));
+        holder.value.setText(value);
+        holder.unit.setText(getRowText(position, "unit"));
+        holder.indexMessageCtv.setText(getRowString(position, "index_interpretation"));
 
         IndicatorLoader.setIndexView(context,
-                holder.customReportView, dataMap.get(position).get("name").toString(), mWeightEntity,
+                holder.customReportView, name, mWeightEntity,
                 mRoleInfo
         );
 
         // Body age, thin weight and heart rate rows never show the badge or the chart, even when
-        // they have data, which overrides the branch above.
-        if (dataMap.get(position).get("name").toString().equals(context.getString(R.string.reportBodyAge)) ||
-                dataMap.get(position).get("name").toString().equals(context.getString(R.string.detailThinWeight))
-                || dataMap.get(position).get("name").toString().equals(context.getString(R.string.reportHR))) {
+        // they have data, which overrides the branch above. A row without a valid badge colour id
+        // hides the badge too, so no uncoloured badge is shown.
+        if (name.equals(context.getString(R.string.reportBodyAge)) ||
+                name.equals(context.getString(R.string.detailThinWeight))
+                || name.equals(context.getString(R.string.reportHR))) {
             holder.standard.setVisibility(View.INVISIBLE);
             holder.customReportView.setVisibility(View.GONE);
+        }
+        if (standardColorId == 0) {
+            holder.standard.setVisibility(View.INVISIBLE);
         }
         if (!isFrist) {
             if (position == 0) {
@@ -225,6 +256,52 @@
     }
 
     /**
+     * Returns the text stored under key in the given row, or an empty string when the row or the
+     * entry is missing.
+     */
+    private String getRowText(int position, String key) {
+        Map<String, Object> row = dataMap.get(position);
+        if (row == null) {
+            return "";
+        }
+        Object entry = row.get(key);
+        return entry == null ? "" : entry.toString();
+    }
+
+    /**
+     * Returns the resource id stored under key in the given row, or 0 when the entry is missing or
+     * does not parse as an integer.
+     */
+    private int getRowResId(int position, String key) {
+        String text = getRowText(position, key);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "+++bad " + key + " at " + position + "++" + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource whose id is stored under key in the given row, or an empty
+     * string when the id is missing, malformed or names no string.
+     */
+    private String getRowString(int position, String key) {
+        int resId = getRowResId(position, key);
+        if (resId == 0) {
+            return "";
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * Holds the views found in one inflated row and is stored as that row's tag.
      */
     public class ViewHolder {
